The home feed tests check after a refresh that new dishes appear, but never that the favourites list picks up a dish favoured after the shell opened. A regression there would pass unnoticed. Please cover a refresh that brings in a new favourite.

Today the only refresh in the suite is in listsPageOnAndARefreshStartsOver. It adds Dish 13, calls onRefresh on the HomeFragment found in R.id.contentFrame, and then checks only the new-dish list and the nearby list. The favourites list is checked only before a refresh, as it first loads and as it pages. So if a refresh stopped reloading favourites, every test would still pass. That is a real gap, because favouring a dish and coming back to the feed is an ordinary path.

I want a separate test rather than another assertion in the paging test. That test favours all twelve of Bob's dishes and pages the favourites to 12. A thirteenth favourite would land in an order I would have to reason about against page boundaries. A small scenario is clearer. Bob adds Noodles at (1,1), Ann logs in and opens the shell, and only then does Ann favour Noodles. Favourites can only show it once something reloads that list. After the refresh I wait for the favourites adapter to reach one row, then read it with shown.

The cast-and-lookup expression for the fragment is long, and a second test would repeat it. So I give it a small refresh helper next to favour. Like list and shown, it reads home, so it needs openTheApp first. I leave the existing refresh call in the paging test as it is, so nothing already passing changes.

One edge matters. openTheApp waits only for the nearby list, so the favourites list may not have finished its first load when Ann favours the dish. The first load may then already see the favourite. That is why the test waits for a count of exactly 1 and does not assert an empty list beforehand. Either way the result is pinned down. Before the refresh the favourites list may show no rows. After it, shown(R.id.favoriteList, R.id.dishNameTextView) must give the single entry "Noodles". If refresh skips favourites and the first load missed the favourite, the wait never reaches 1 and the test fails.

@@ -107,6 +107,11 @@
         request.setAuthToken(who);
         request.setDishId(dishId);
         DataRepository.getInstance().fetch(request).blockingFirst();
+    }
+
+    /** Refreshes the home feed, as a pull on the shell's content would. */
+    private void refresh() {
+        ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).onRefresh();
     }
 
     @Test
@@ -234,4 +239,19 @@
         assertEquals(AddEditDishActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(anns, editor.getIntExtra("dish_id", 0));
     }
+
+    @Test
+    public void aRefreshShowsANewFavourite() throws Exception {
+        bob = logIn("Bob", "Ray", "bob@example.com", "secret2");
+        int noodles = addDish(bob, "Noodles", 1, 1);
+        ann = logIn("Ann", "Lee", "ann@example.com", "secret1");
+        openTheApp();
+
+        // Ann favours the dish only after the shell has opened, so the favourite list is sure to
+        // hold it only once a refresh reloads that list.
+        favour(ann, noodles);
+        refresh();
+        waitUntil(() -> list(R.id.favoriteList).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Noodles"), shown(R.id.favoriteList, R.id.dishNameTextView));
+    }
 }
